The `evaluate` method of the single link module is harder to follow than its job requires. It fetches and casts the incoming datasets in two places. It copies key sets into lists only to loop over them or count them, and clones a list it has just built. The choice of distance metric sits in the middle of the search for the best service. Please simplify the method so the merge, the completeness check and the service selection read plainly. Results, the default metric and the moment at which evaluation starts must stay exactly as they are.

The method has two jobs at the top: take in the datasets that arrive with this call, and decide whether the set is complete enough to evaluate. Both are simple, but the present lines hide them. The lookup of `"Datasets"` in the parameters, with its cast to `HashMap<String, MetricDataset>`, is written once for the case where `allData` is null or empty and again for the case where it already holds something. Anyone changing the key or the type has to remember both.

The variable `allKeys` makes it worse, because it means two different things. First it is a copy of the incoming keys, used for an index loop. Then it is reassigned to a copy of the merged keys, and only its size is read. Neither copy earns its place: the loop can walk `nextData.keySet()` directly, and the completeness check can ask `allData.size()`. I fetch `nextData` once before the branch, so the first case becomes a plain assignment and the second merges from the same variable.

The one list that has to stay is `serviceIDs`. It is taken before the merge, so its size tells whether the merge brings anything new, and it later turns the index from the cluster back into a service name. Suppose `allData` holds A and B and the call brings B and C. Today `serviceIDs` has 2 entries, `allKeys` ends with 3, and no evaluation happens. With the new lines the comparison is 2 against `allData.size()`, which is 3, so the outcome is the same. If the call brings A and B again, both versions compare 2 with 2 and go on to evaluate.

Looping over the live key set raises one question: what if `nextData` and `allData` are the same object? That can happen, since the first call stores the incoming map itself and a caller may pass that instance again. Adding to a map while iterating over it would normally fail. Here every key is already contained when the two are the same map, so `put` is never reached and the loop ends quietly. When they are different maps, the one being iterated is not the one being modified.

A missing `"Datasets"` entry also behaves as before. With nothing stored yet, `allData` simply receives null. With datasets already stored, the present code fails with a null pointer on `nextData.keySet()`, and the new loop fails on the same expression, inside the same method.

The second tangle is the creation of `evalMetric`, nested three conditions deep in its own right before the search can begin. It does not depend on the datasets, only on the data type and on `getMetricType()`. I move it into a private method of this class that returns the metric as a `FunctionMetric`, so the cast goes with it. It keeps the null check on `evalMetric`, so an existing metric is reused. If `getMetricType()` gives null the result is still a `EuclideanDistance`, and otherwise `SolverMetrics` is still asked. I could push this up into `HM_Cluster`, since other modules may well want it, but that would need a check of each of them, so I keep it local.

Next to it, `datasetsToUse` is built as a new `ArrayList` and then cloned and cast back. The constructor already gives an independent list, so the clone adds nothing but an unchecked cast. The order of the values matters, because the returned index is looked up in `serviceIDs`. When the sizes are equal no key has been added, so keys and values still line up. Lastly, `linkIndex` is only compared with -1, so I test the result of `alreadyLinkedTo` directly.

A test should pin the three calls that matter: a first call that only stores, a second with a new service that must not evaluate, and a repeat with the same services that must. I would run the repeat once with an equal map and once with the very same instance, and cover both a configured metric and none.

@@ -50,45 +50,32 @@
 	try {
 	    Element reply = null;
 
+	    HashMap<String, MetricDataset> nextData = (HashMap<String, MetricDataset>) dataInfo.getParams().get("Datasets");
 	    if (allData == null || allData.isEmpty()) {
-		allData = (HashMap<String, MetricDataset>) dataInfo.getParams().get("Datasets");
+		allData = nextData;
 	    } else {
 
-		// Detect which datasets are new
+		// Services already known before this call
 		ArrayList<String> serviceIDs = new ArrayList<String>(allData.keySet());
-		HashMap<String, MetricDataset> nextData = (HashMap<String, MetricDataset>) dataInfo.getParams().get("Datasets");
-		ArrayList<String> allKeys = new ArrayList<String>(nextData.keySet());
 
 		// Merge the new datasets with the previous ones
-		for (int i = 0; i < allKeys.size(); i++) {
-		    String nextKey = allKeys.get(i);
+		for (String nextKey : nextData.keySet()) {
 		    if (!allData.containsKey(nextKey)) {
 			allData.put(nextKey, nextData.get(nextKey));
 		    }
 		}
 
 		// All services must be present before evaluating
-		allKeys = new ArrayList<String>(allData.keySet());
-		if (serviceIDs.size() == allKeys.size()) {
+		if (serviceIDs.size() == allData.size()) {
 
 		    // Evaluate the group of datasets to find beggining
 		    if (!allData.isEmpty()) {
 			MetricValue serviceValue = MetricValue.toValue(service.getUUID(), dataInfo.getDataType(), dataInfo.getDataset());
 			MetricDataset serviceDataset = MetricDataset.toDataset(service.getUUID(), dataInfo.getDataType(), serviceValue);
 
-			// Create the evaluation metric function
-			if (evalMetric == null) {
-			    String metricType = getMetricType();
-			    if (metricType != null) {
-				evalMetric = new SolverMetrics().getEvaluationFunction(dataInfo.getDataType(), metricType);
-			    } else {
-				evalMetric = new EuclideanDistance(dataInfo.getDataType());
-			    }
-			}
-
 			// Find the selected service.
-			ArrayList<MetricDataset> datasetsToUse = (ArrayList<MetricDataset>) (new ArrayList<MetricDataset>(allData.values())).clone();
-			SingleLinkCluster linkCluster = new SingleLinkCluster(dataInfo.getDataType(), (FunctionMetric) evalMetric);
+			ArrayList<MetricDataset> datasetsToUse = new ArrayList<MetricDataset>(allData.values());
+			SingleLinkCluster linkCluster = new SingleLinkCluster(dataInfo.getDataType(), resolveLinkMetric(dataInfo));
 			linkCluster.setDataset(serviceDataset);
 			int bestIndex = (Integer) linkCluster.evaluate(MetricDataset.toDataset(dataInfo.getDataType(), datasetsToUse)).getValue();
 			if (bestIndex >= 0) {
@@ -96,8 +83,7 @@
 			    try {
 
 				// Check if existing data is correctly processed
-				int linkIndex = alreadyLinkedTo(serviceID);
-				if (linkIndex != -1) {
+				if (alreadyLinkedTo(serviceID) != -1) {
 
 				    // We can respond now with data from the user service
 				    Object bestValue = linkCluster.getBestEvaluation();
@@ -128,4 +114,23 @@
 	    throw ExceptionHandler.handleException(logger, "Error", "evaluate", null, ex);
 	}
     }
+
+    /**
+     * Gets the metric used to link services, creating it when there is none yet.
+     * 
+     * @param dataInfo The data being evaluated
+     * @return The evaluation metric function
+     * @throws java.lang.Exception
+     */
+    private FunctionMetric resolveLinkMetric(DataQueryModel dataInfo) throws Exception {
+	if (evalMetric == null) {
+	    String metricType = getMetricType();
+	    if (metricType != null) {
+		evalMetric = new SolverMetrics().getEvaluationFunction(dataInfo.getDataType(), metricType);
+	    } else {
+		evalMetric = new EuclideanDistance(dataInfo.getDataType());
+	    }
+	}
+	return (FunctionMetric) evalMetric;
+    }
 }
